The pending-payback bill list misbehaves around paging and refreshing. An empty page during load-more wipes every loaded row and shows the "no payback" image. A failed load-more empties the list as well. Whether a response replaces or extends the rows depends on the pull-to-refresh widget's state, not on which page was asked for. Pull-to-refresh reloads the bills but leaves the header totals stale. Load-more can run while a new filter's totals are still loading. Paging should follow the request that was made, keep loaded rows when a later page fails or comes back empty, and refresh the whole query.

Right now the fragment has three ways to get bills. A chip click, or the initial load, goes through inituserInvestAmount, and userInvestAmountSuc then chains a page-1 bill request. Pull-to-refresh calls inituserInvestBill for page 1 directly. Load-more calls it for page + 1. userInvestBillSuc never learns which of these it is answering. It switches on the refresh layout's state instead: None and Refreshing reset page to 1 and replace the rows, and Loading increments page and appends.

That state-based switch is the root weakness. It has no default branch. In any state other than the three listed, the switch does nothing, so page is not reset and the new rows are simply added to the old ones. A chip click while the footer is still settling from a gesture is one way to reach such a state, and then page 1 of a new filter is glued onto the previous filter's rows. The reverse also holds: a page-1 answer that lands while the layout reads Loading is counted as a load-more page.

The empty-list handling after the switch is also wrong for load-more. Whenever the returned list is empty, the rows are cleared and the no-payback image is shown, "even during load-more", as the existing comment puts it. Suppose the server reports a total of 25, pages 1 and 2 are loaded (20 rows), and page 3 comes back empty because records changed in between. Today the user loses all 20 rows and sees an empty-state picture. What should happen is that the 20 rows stay and the footer says there is no more data.

error() has the same problem. It always empties the list, shows the no-network image and sets page to 0. A single failed load-more therefore throws away everything already on screen.

Pull-to-refresh only re-requests bills, so the header totals set in userInvestAmountSuc keep their old values even though the rows are fresh. It also reuses the startAnEndTime computed when the chip was clicked. A "today" range stays pinned to whatever moment that was.

I want the decision to rest on the request itself. I will add a requestedPage field. inituserInvestBill records the page it asks for, and userInvestBillSuc and error read it and then reset it to 0. Page 1 means replace and a higher page means append. I considered keeping the switch and adding a default branch. That would still tie the data logic to gesture animation states I don't control, and it still could not tell a late load-more answer from a first page. The refresh layout's state stays in use only to decide which gesture to end, and that is its real job.

Next to it I will add an amountPending flag, set just before mPresenter.userInvestAmount and cleared in userInvestAmountSuc and in error. Load-more checks both values. If totals are pending, or a bill page is still in flight, it ends the gesture and returns. Without this guard, a pull right after a chip click would compare the old rows against the old investBillBean total and ask for page 2 of the new filter on top of them.

To keep the chip paths, the initial load and refresh consistent, I will give them one small private helper. It recomputes startAnEndTime from id and code, drops investBillBean, and calls inituserInvestAmount for page 1. Dropping the total means load-more shows no more data until the new first page sets a fresh total, and a first-page failure leaves it unknown so that refresh is the retry. The status click now calls this helper after setValidDateAdapter rather than computing the range before it. That is equivalent, because setValidDateAdapter reads code but does not change it. The initial load keeps the same inputs as before: billTypeStatus(0) for billType, and DateUtil.getTimeByStatus with id 0 and code 1. Refresh now goes through the same helper, so the totals and the range are renewed as well, and the header is refreshed before page 1 replaces the rows.

Sending refresh through the totals creates one new failure path. If userInvestAmountSuc gets an unsuccessful body, nothing is chained, and the refresh spinner would spin forever. So its failure branch finishes the refresh when the layout reads Refreshing. error() already calls finishRefresh for transport failures.

In userInvestBillSuc, a first page now behaves the way None and Refreshing did. page becomes 1 and resetNoMoreData runs. Rows are replaced when there are some. An empty first page clears them and shows the orange no-payback image, as before. A later page with rows increments page and is appended. I also compare the loaded count against investBillBean.getTotal(): when the count reaches or passes the total, the footer finishes with "no more data" right away rather than waiting for another pull. With total 25 and size 10, the third page brings listBeans to 25, 25 >= 25 holds, and the footer shows the end immediately. Today it finishes normally, and only the next pull hits the existing 25 < 25 check. An empty later page keeps the rows and also ends with "no more data". The tail still dismisses loadingToast and ends whichever gesture is active, picking finishLoadMoreWithNoMoreData or finishLoadMore as needed. This also avoids calling finishLoadMore twice, which the old Loading branch plus the tail used to do.

In error(), I decide before resetting anything. A failure counts as a failed load-more only when totals were not pending and requestedPage was above 1. Probably error() is reported for both presenter calls, which is why amountPending is checked first. A failed load-more only ends the gestures and returns, so the rows, the current image and page are kept, and the next pull asks for the same page again. Every other failure keeps today's behaviour: no-network image, empty list, page 0. The comment there has to say that page stays 0 until the next first page resets it. It can no longer promise that load-more restarts at page 1, because the total is usually unknown at that point.

There are edge cases to check. A chip click during a load-more in flight sets amountPending, so further pulls are refused. When the old page-2 answer arrives it is appended with requestedPage 2, and the new query's page 1 then replaces everything. Two page-1 requests can overlap, for example a refresh right after a chip click. Both are treated as first pages because requestedPage <= 1 after the reset to 0, so both replace and the final state is consistent. After an error in which page went to 0 but a total is still known, load-more asks for page 1, which arrives as a first page and replaces, which is correct.

Comments also have to follow the new behaviour. The class description must say that refresh reloads totals and that the requested page chooses between replacing and appending. The investBillBean description must say that a new query or refresh drops it. The old switch commentary goes away with the switch.

A test should pin down several cases. An empty page 3 after 20 loaded rows keeps those 20 rows and shows no more data. A failed page 2 keeps the rows and leaves page at 1. A page-1 response replaces rows regardless of the layout state. Refresh issues the totals request before the bill request. Load-more does nothing while totals are pending.

@@ -4,9 +4,9 @@
  * billType, status, id, code and startAnEndTime, then calls inituserInvestAmount. Its success
  * handler, userInvestAmountSuc, passes the totals and labels to the list adapter and then requests
  * page 1 of the bills through inituserInvestBill. Both requests sign the same six parameters with
- * RSAHelper and post them as JSON through mPresenter. Pull-to-refresh and load-more reuse
- * inituserInvestBill, and userInvestBillSuc reads the refresh layout's state to choose between
- * replacing and appending rows.
+ * RSAHelper and post them as JSON through mPresenter. Pull-to-refresh reloads the totals and page 1
+ * the same way, load-more reuses inituserInvestBill, and userInvestBillSuc uses the page number of
+ * the request to choose between replacing and appending rows.
  */
 package com.galtevia.hzmzzl.viewmodel.payback.fragment;
 
@@ -100,9 +100,23 @@
     private int code = 1;
 
     /**
-     * Last successful bill response; its getTotal() bounds load-more.
+     * Last successful bill response for the current query; its getTotal() bounds load-more. A new
+     * query or a refresh drops it until its own first page arrives.
      */
     private InvestBillBean investBillBean;
+
+    /**
+     * Page number of the bill request in flight, or 0 when none is pending. userInvestBillSuc
+     * replaces the rows for page 1 and appends them for a later page, and error keeps the rows when
+     * a later page fails.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from a totals request until its answer or an error; load-more waits meanwhile, because
+     * the bill total it would compare against belongs to the previous query.
+     */
+    private boolean amountPending;
     /**
      * Rows shown in the bill list, shared with commonListAdpter. Row i sits at adapter position i
      * + 1 because of the header.
@@ -157,11 +171,10 @@
         addStatusRecyclerView();
 
         //默认今天
-        startAnEndTime = DateUtil.getTimeByStatus(0, 1);
-        // Initial query uses status 0 and range index 1, matching the chips checked in
+        // Initial query uses status 0 (id) and range index 1 (code), matching the chips checked in
         // addStatusRecyclerView and addRecyclerView; the request asks for page 1.
         billType = billTypeStatus(0);
-        inituserInvestAmount(startAnEndTime[0], billType, startAnEndTime[1], 1, size);
+        reloadQuery();
 
         //设置刷新
         initRefreshLayout();
@@ -193,15 +206,22 @@
         mDataBinding.srlPendingPayment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh re-requests only page 1 of the bills, not the totals. The Refreshing
-                // branch of userInvestBillSuc resets page and replaces the rows.
-                inituserInvestBill(startAnEndTime[0], billType, startAnEndTime[1], 1, size);
+                // Refresh repeats the whole query: the range is recomputed, the totals reload and
+                // page 1 of the bills follows from userInvestAmountSuc, which replaces the rows.
+                // The gesture ends when that page arrives or when either request fails.
+                reloadQuery();
             }
         });
 
         mDataBinding.srlPendingPayment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While new totals or a bill page are still on their way, the rows and the total
+                // may belong to different queries, so the gesture just ends and can be repeated.
+                if (amountPending || requestedPage != 0) {
+                    mDataBinding.srlPendingPayment.finishLoadMore();
+                    return;
+                }
                 // Requests the next page only while fewer rows are loaded than the server total.
                 // With total 25 and size 10, pages 2 and 3 are fetched, then 25 < 25 fails and no
                 // more data is shown. `page` is incremented once the requested page arrives.
@@ -256,8 +276,6 @@
                 status = lists.get(position).string;
                 id = position;
 
-                // The new range combines the new status with the kept time-range index code.
-                startAnEndTime = DateUtil.getTimeByStatus(id, code);
                 // Only "pend" loads pending_payment_list. "done" and the empty type of later
                 // positions load already_payback_list.
                 if ("pend".equals(billType)) {
@@ -267,8 +285,9 @@
                     String[] stringArray = getResources().getStringArray(R.array.already_payback_list);
                     setValidDateAdapter(stringArray);
                 }
+                // The new range combines the new status with the kept time-range index code.
                 // Totals come first; the bill list follows from userInvestAmountSuc.
-                inituserInvestAmount(startAnEndTime[0], billType, startAnEndTime[1], 1, size);
+                reloadQuery();
             }
         });
     }
@@ -345,8 +364,7 @@
                 // status id. billType is unchanged.
                 content = list.get(position).string;
                 code = position;
-                startAnEndTime = DateUtil.getTimeByStatus(id, code);
-                inituserInvestAmount(startAnEndTime[0], billType, startAnEndTime[1], 1, size);
+                reloadQuery();
             }
         });
     }
@@ -377,6 +395,17 @@
                 JumpManager.jumpToKey14(getActivity(), SubleaseDetailsActivity.class, listBeans.get(position - 1).getInvestIdSign(), listBeans.get(position - 1).isSettle(), 0, listBeans.get(position - 1).getTitle());
             }
         });
+    }
+
+    /**
+     * Starts the query for the selected status and time range: recomputes startAnEndTime from id
+     * and code, drops the previous bill total so load-more waits for the new one, and requests the
+     * totals, which chain page 1 of the bills.
+     */
+    private void reloadQuery() {
+        startAnEndTime = DateUtil.getTimeByStatus(id, code);
+        investBillBean = null;
+        inituserInvestAmount(startAnEndTime[0], billType, startAnEndTime[1], 1, size);
     }
 
     /**
@@ -406,6 +435,7 @@
                 .builder();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        amountPending = true;
         mPresenter.userInvestAmount(body);
     }
 
@@ -435,6 +465,7 @@
                 .builder();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        requestedPage = page;
         mPresenter.userInvestBill(body);
         loadingToast.show();
     }
@@ -467,67 +498,59 @@
     @Override
     public void userInvestAmountSuc(BaseBean<InvestAmountBean> data) {
         // On success, fills the header and then chains the page-1 bill request. On failure,
-        // nothing more is requested.
+        // nothing more is requested, so a pull-to-refresh that started the totals ends here.
+        amountPending = false;
         if (DataResult.isSuccessUnToast(getActivity(), data)) {
             commonListAdpter.setInvestAmountBean(data.getData());
             commonListAdpter.setContent(content);
             commonListAdpter.setStatus(status);
             commonListAdpter.AbsNotifyDataSetChanged();
             inituserInvestBill(startAnEndTime[0], billType, startAnEndTime[1], 1, size);
+        } else if (mDataBinding.srlPendingPayment.getState() == RefreshState.Refreshing) {
+            //刷新完成
+            mDataBinding.srlPendingPayment.finishRefresh();
         }
     }
 
     @Override
     public void userInvestBillSuc(BaseBean<InvestBillBean> data) {
-        // None covers chip and initial loads, and Refreshing covers pull-to-refresh. Both reset
-        // page to 1 and clear old rows only when the new page has rows; the empty case is cleared
-        // below.
+        // The page that was asked for decides how the rows are merged: page 1 (initial, chip and
+        // refresh loads) resets page and replaces the rows, a later page (load-more) is appended.
+        // The refresh layout's state only decides which gesture to end.
+        boolean firstPage = requestedPage <= 1;
+        boolean noMoreData = false;
+        requestedPage = 0;
         if (DataResult.isSuccessUnToast(getActivity(), data)) {
             this.investBillBean = data.getData();
-            switch (mDataBinding.srlPendingPayment.getState()) {
-                case None:
-                    this.page = 1;
-                    //重置没有更多数据
-                    mDataBinding.srlPendingPayment.resetNoMoreData();
-
-                    if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                        listBeans.clear();
-                        commonListAdpter.clear();
-                    }
-                    break;
-                case Refreshing:
-                    this.page = 1;
-                    //重置没有更多数据
-                    mDataBinding.srlPendingPayment.resetNoMoreData();
-                    //刷新完成
-                    mDataBinding.srlPendingPayment.finishRefresh();
-
-                    if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                        listBeans.clear();
-                        commonListAdpter.clear();
-                    }
-                    break;
+            boolean hasRows = data.getData().getList() != null && data.getData().getList().size() > 0;
+            if (firstPage) {
+                this.page = 1;
+                //重置没有更多数据
+                mDataBinding.srlPendingPayment.resetNoMoreData();
+
+                // A first page with rows replaces the old ones; an empty first page clears them
+                // and shows the no-payback image.
+                listBeans.clear();
+                if (hasRows) {
+                    commonListAdpter.clear();
+                    listBeans.addAll(data.getData().getList());
+                    mDataBinding.llNoData.setVisibility(View.GONE);
+                } else {
+                    mDataBinding.llNoData.setVisibility(View.VISIBLE);
+                    mDataBinding.ivStatus.setImageResource(R.mipmap.orange_no_pay_back);
+                }
+                commonListAdpter.setData(listBeans);
+                commonListAdpter.notifyDataSetChanged();
+            } else if (hasRows) {
                 // Advances `page` and keeps the existing rows, so the new page is appended.
-                case Loading:
-                    this.page++;
-                    //加载更多结束
-                    mDataBinding.srlPendingPayment.finishLoadMore();
-                    break;
-            }
-
-            // A page with rows is appended to listBeans. An empty page, even during load-more,
-            // clears all rows and shows the no-payback image.
-            if (data.getData().getList() != null && data.getData().getList().size() > 0) {
+                this.page++;
                 listBeans.addAll(data.getData().getList());
                 commonListAdpter.setData(listBeans);
                 commonListAdpter.notifyDataSetChanged();
-                mDataBinding.llNoData.setVisibility(View.GONE);
+                noMoreData = listBeans.size() >= investBillBean.getTotal();
             } else {
-                listBeans.clear();
-                commonListAdpter.setData(listBeans);
-                commonListAdpter.notifyDataSetChanged();
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                mDataBinding.ivStatus.setImageResource(R.mipmap.orange_no_pay_back);
+                // An empty later page means nothing lies past the loaded rows; they stay on screen.
+                noMoreData = true;
             }
         }
         // Runs whether or not the response succeeded, so a failed response also dismisses the
@@ -538,17 +561,30 @@
             mDataBinding.srlPendingPayment.finishRefresh();
         }
         if (mDataBinding.srlPendingPayment.getState() == RefreshState.Loading) {
-            //加载更多结束
-            mDataBinding.srlPendingPayment.finishLoadMore();
+            if (noMoreData) {
+                //刷新完成并提示加载完成
+                mDataBinding.srlPendingPayment.finishLoadMoreWithNoMoreData();
+            } else {
+                //加载更多结束
+                mDataBinding.srlPendingPayment.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void error() {
-        // Ends both gestures, shows the no-network image and empties the list; `page` goes back
-        // to 0 so the next load-more starts at page 1.
+        // A failed load-more page only ends the gestures: the loaded rows, the image and `page`
+        // stay, so the next pull asks for the same page again. Any other failure (totals or a
+        // first page) also shows the no-network image and empties the list; `page` goes back to 0
+        // until the next first page resets it to 1.
+        boolean loadMoreFailed = !amountPending && requestedPage > 1;
+        amountPending = false;
+        requestedPage = 0;
         mDataBinding.srlPendingPayment.finishRefresh();
         mDataBinding.srlPendingPayment.finishLoadMore();
+        if (loadMoreFailed) {
+            return;
+        }
         mDataBinding.llNoData.setVisibility(View.VISIBLE);
         mDataBinding.ivStatus.setImageResource(R.mipmap.no_network);
         listBeans.clear();
